On the second step of changing the mobile number, the check and the request both take the field's text exactly as written. A number pasted as "090-123 4567", with brackets or invisible marks from another app, or in another script's digits, is therefore handled as a different string from the same number typed plainly. Such numbers should be checked and sent in plain form: ASCII digits and any plus sign. Text arriving through onInputText should enter the field in plain form too, and separators alone should add nothing. Letters and other unexpected characters must still reach the check, so mistakes aren't silently repaired.

The screen reads its number in two places and treats it the same way in both. checkNumber passes numberField.getText().toString() straight to InputValidator.validate, and the click handler then reads the same expression again into number and puts it in the array for ActivityTitleHelper.dispatch. Nothing between the field and those two calls looks at how the number is written.

That matters because people rarely keep phone numbers as a bare run of digits. A number copied from a message or a contact card often carries spaces, dashes, dots or brackets, and some apps wrap it in invisible direction marks. With such text the user sees a correct number, yet the string being checked is something else. What InputValidator does with it still has to be checked. Probably it refuses, and the user gets an error for a number that looks right. If it accepts, the formatted string goes out as the new mobile number, which is no better.

Take "090-123 4567" in the field. Under the present lines validate receives "090-123 4567", and if that passes, number is that same string with its dash and space. With the new reading, both the check and the request get "0901234567". A field already holding "0901234567" gives the same string before and after, so anyone who types plainly notices nothing.

There is a third way in, through onInputText. applyKeyInput appends the incoming text to whatever the field holds, provided the text is not empty and the field has focus. With "12" in the field and "3-4" arriving, the field becomes "123-4" today. It should become "1234", because text delivered this way is put there by the program, and there is no reason for it to bring its formatting along.

I want one definition of the plain form, used by all three. If the check cleaned the text and the request did not, the app could approve one string and send another, which is worse than the present behaviour. So readNumber becomes the only place that turns the field into a number. checkNumber and the click handler both call it, and it shares toPlainNumber with applyKeyInput.

The tempting shortcut is to keep the digits and throw away everything else. I reject that because it repairs mistakes the user ought to hear about. "09012e4567" would quietly become "090124567", a different number from the one intended, and this screen decides which phone an account is tied to. So I drop only characters that plainly serve as formatting and pass everything else through. A letter still reaches InputValidator just as it does now, and the validator keeps the last word on it.

The set of separators needs some care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which is common in copied numbers, so I also go by the character's general type. SPACE_SEPARATOR takes in the non-breaking space, DASH_PUNCTUATION takes in the ordinary hyphen along with the longer dashes that text editors substitute, and FORMAT takes in the direction marks and zero-width characters that nobody can see to delete. Brackets and the dot have no type that fits so neatly, so they sit in a short constant, including the full-width brackets.

I leave the slash out on purpose. People use it to write two numbers side by side, and removing it would glue them into one long string. Left in place, it goes to the check as it does today. The same thinking applies to a plus sign: it stays wherever it stands, so "+" in the middle of a number is still the validator's business and not something I tidy away.

Digits from other scripts belong to the same problem. A keyboard set to another language can produce digits that look perfectly good on screen but are not the ASCII characters that a service most likely expects. Character.digit with radix 10 gives their value, and appending that int to a StringBuilder writes the ASCII digit. ASCII digits go through the same branch and come out unchanged. A full-width number usually brings a full-width plus with it, so that one character is mapped to "+" as well; otherwise such a number would be only half converted.

Some inputs come out empty. A field holding only " - " reduces to the empty string, so the check sees what it would see for an empty field, which describes that input well. On the onInputText side, text made up solely of separators, such as a lone line break, now leaves the field alone. Without that early return the code would call setText with the same content again, which is pointless and disturbs the cursor.

In applyKeyInput I keep the order of things. The superclass still gets the text first and exactly as it came, because other handling may depend on the raw text and the plain form concerns only this field. The emptiness and focus conditions still come next and decide the same way. The incoming text is still appended at the end of the field; only its content differs.

I do not rewrite what the user has typed into the field. Changing the text under someone's fingers moves the cursor and can surprise them, and it is not needed, since the number is reduced at the moment it is read. The spaces a user adds for readability stay on the screen if the check fails, so they can compare the number with their source. For the same reason applyKeyInput cleans only the arriving text and not the part already in the field.

checkNumber keeps its signature and its ApiException, since it is public and other code may call it. Its result can differ only for text containing separators or non-ASCII digits and plus signs. SettingActivity opens this screen through newInstance, and nothing about that call is affected. The comment on numberField has to change, because it names the click handler as a direct reader of the field and that is no longer so.

Tests should pin down the plain form through the behaviour around it. With "(090) 123.4567" in the field, the validated and the sent string should both be "0901234567"; a non-breaking space and a direction mark should vanish; full-width digits should come out as ASCII; and "+84 90" should give "+8490". Just as important are the negatives: a letter and a slash must survive into the check. For onInputText, "12" followed by "3-4" should read "1234" when the field has focus, a lone dash should leave "12", and without focus nothing should change.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the second step of changing the mobile number: the user types a number, and
  * pressing the button validates it and passes the host activity, session token and number to
- * ActivityTitleHelper.dispatch. A failed check surfaces as an ApiException whose code is shown as
- * an error. Overridden callbacks and the factory route through the static dispatch, which picks a
- * private helper by key + offset and passes arguments packed in an Object array.
+ * ActivityTitleHelper.dispatch. The number may be written with spaces, dashes, dots or brackets, or
+ * in the digits of another script; it is reduced to its plain form before it is checked or sent.
+ * A failed check surfaces as an ApiException whose code is shown as an error. Overridden callbacks
+ * and the factory route through the static dispatch, which picks a private helper by key + offset
+ * and passes arguments packed in an Object array.
  */
 package com.valvirix.mobilebank.ui.setting.changemobilenumber;
 
@@ -30,8 +32,20 @@
 
 public class ChangeMobileNumberStepTwoFragment extends AbstractFragment {
   /**
-   * Set in bindViews, so it is null until onCreateView has run; both the click handler and
-   * applyKeyInput read it.
+   * Punctuation that only groups the digits of a number: brackets, plain and full-width, and the
+   * dot. Spaces, dashes and invisible marks are recognised by character type in isSeparator. The
+   * slash is left out because it tends to stand between two different numbers.
+   */
+  private static final String GROUPING_MARKS = "().\uFF08\uFF09";
+
+  /**
+   * The plus sign that comes with full-width digits; it is turned into an ordinary "+".
+   */
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+  /**
+   * Set in bindViews, so it is null until onCreateView has run; both readNumber and applyKeyInput
+   * read it.
    */
   private EditText numberField;
 
@@ -64,7 +78,9 @@
                     self.checkNumber();
                     final BaseActivity host = self.getHostActivity();
                     final String token = AppSession.getSession().getToken();
-                    final String number = self.numberField.getText().toString();
+                    // Read the same way as in checkNumber, so the number sent is the one that was
+                    // validated.
+                    final String number = self.readNumber();
                     ActivityTitleHelper.dispatch(new Object[]{host, token, number}, -813623963, 813623971, (int) System.currentTimeMillis());
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -78,9 +94,17 @@
     }
 
     public final void checkNumber() throws ApiException {
-        // Throws ApiException when the text fails validation; that exception is caught by the
-        // click handler.
-        InputValidator.validate(this.numberField.getText().toString());
+        // Throws ApiException when the plain form of the number fails validation; that exception
+        // is caught by the click handler.
+        InputValidator.validate(readNumber());
+    }
+
+  /**
+   * Returns the number in the field in its plain form. The text on the screen stays as the user
+   * wrote it.
+   */
+  private String readNumber() {
+        return toPlainNumber(this.numberField.getText().toString());
     }
 
   @Override
@@ -91,6 +115,8 @@
 
   @Override
   public final void onInputText(String text) {
+        // The text can be a single key or a whole formatted number; applyKeyInput puts only its
+        // plain form into the field.
         // The two keys cancel to 0, which falls to the default branch, applyKeyInput.
         dispatch(new Object[]{this, text}, 838232681, -838232681, System.identityHashCode(this));
     }
@@ -140,14 +166,20 @@
   private static Object applyKeyInput(Object[] objArr) {
         ChangeMobileNumberStepTwoFragment fragment = (ChangeMobileNumberStepTwoFragment) objArr[0];
         String text = (String) objArr[1];
-        // The base class handles the text first; the field is then updated only when the text is
-        // non-empty and the field has focus, e.g. field "12" plus "3" becomes "123".
+        // The base class handles the text first, exactly as it came; the field is then updated only
+        // when the text is non-empty and the field has focus.
         fragment.callSuperHandleKeyInput(text);
-        if (!TextUtils.isEmpty(text) && fragment.numberField.hasFocus()) {
-            TextView textView = fragment.numberField;
-            textView.setText(fragment.numberField.getText() + text);
+        if (TextUtils.isEmpty(text) || !fragment.numberField.hasFocus()) {
             return null;
         }
+        // Only the plain form is appended, e.g. field "12" plus "3-4" becomes "1234".
+        String plainText = toPlainNumber(text);
+        if (plainText.isEmpty()) {
+            // Nothing but separators, such as a lone line break: the field stays untouched.
+            return null;
+        }
+        TextView textView = fragment.numberField;
+        textView.setText(fragment.numberField.getText() + plainText);
         return null;
     }
 
@@ -181,4 +213,45 @@
   private void callSuperHandleKeyInput(String text) {
         super.onInputText(text);
     }
+
+  /**
+   * Reduces a written number to its plain form: separators are dropped, and digits of any script
+   * become ASCII digits, e.g. "(090) 123-4567" becomes "0901234567". Every other character is kept,
+   * so a mistyped letter still reaches the validation instead of being silently removed.
+   */
+  private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the int value writes the ASCII digit.
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+  /**
+   * Tells whether a character only formats a number and carries no part of it.
+   */
+  private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace does not cover.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks and zero-width characters that come with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || GROUPING_MARKS.indexOf(c) >= 0;
+        }
+    }
 }
